The clock formatter picks its layout from the value alone. Anything under an hour prints as MM:SS and anything longer as HH:MM:SS. The video player shows the playback position next to the clip length, so for a clip over an hour the two labels disagree. The position reads 01:05 while the length reads 01:02:05, and the position label changes width once it crosses the hour mark. The app needs a way to format a position in the same layout as a given clip length. The existing single-value formatting must stay exactly as it is.

Today `formatDuration(long duration)` decides everything from the one number it receives. Under 1000 ms it returns 00:00. Otherwise it splits the whole seconds into HH, MM and SS, and it prints the short MM:SS form whenever HH is 0. The comment above the body pins the two cases: 3725000 ms gives 01:02:05 and 65000 ms gives 01:05. That is correct for a single label. It is awkward when two labels describe the same clip, which is how the player uses it. The play screen formats the current position of the media player and its total duration with this method, one into each text view.

The cause is that the hour field depends on the value being printed, not on the clip it belongs to. A position of 65000 ms in a 3725000 ms clip prints 01:05 next to 01:02:05. That reads as a different unit and makes the current-time label jump in width the moment playback passes one hour. The same happens at the start, where the position under one second prints 00:00 against an hour-long total.

What I want is a second entry point that takes the value to print plus a reference length. The hour field is shown whenever either of them reaches one hour. I could give callers a boolean that forces the hour field. However, every caller that needs this already has the total duration in hand, and passing it directly keeps the one-hour threshold inside this class instead of repeating it in each activity. So the new form is `formatDuration(long duration, long total)`, and I add a private constant `ONE_HOUR_MS` of 3600L * 1000L for the threshold.

The existing one-argument method must keep producing exactly what it does now. I make it delegate with the value itself as the reference, `formatDuration(duration, duration)`, and I check that this really is equivalent. With the reference equal to the value, showHours is true exactly when duration is at least 3600000 ms. In that case seconds is at least 3600, so HH is at least 1 and the old code also took the HH:MM:SS branch. When duration is below 3600000 ms, seconds is below 3600, HH is 0, and the old code printed MM:SS, as the new one does. Below 1000 ms, neither value reaches an hour, so it still returns 00:00. The comment on the one-argument method stays true as written, so it stays where it is.

In the two-argument form, the sub-second case needs its own branch. When the reference is an hour or longer, it returns 00:00:00 instead of 00:00, so the opening frame of a long clip already matches the total. The arithmetic for HH, MM and SS is unchanged. Only the choice of layout moves from HH == 0 to showHours. I include the value itself in the showHours test, not only the reference. If a caller passes a total that is shorter than the position, a nonzero hour is still never dropped. In that case the result is the same as the old single-value output.

Examples under the new form: 65000 ms against a total of 3725000 ms gives seconds 65, HH 0, MM 1, SS 5, and prints 00:01:05 instead of today's 01:05. 500 ms against 3725000 ms prints 00:00:00. 65000 ms against a total of 300000 ms prints 01:05, as today, because neither value reaches an hour. 3725000 ms against itself prints 01:02:05 either way.

Negative values behave as before. Anything below 1000 takes the zero branch. A negative total simply does not trigger the hour field. The new method carries the same `@SuppressLint("DefaultLocale")` annotation as the existing one, since it uses the same `String.format` calls. The class header comment mentions the formatter, so I extend it to say the formatter can follow the layout of a reference length.

No caller breaks, because the one-argument signature and its output are untouched. The player screen can then switch its current-position calls to pass the media player's duration as the reference. That change belongs in the activity, and this class only provides the means. The duration label itself can keep using the one-argument form, since a total formatted against itself is exactly that.

A test should pin the equivalence of the old form on both sides of the boundary: 3599999 ms gives 59:59 and 3600000 ms gives 01:00:00. It should also cover 999 ms giving 00:00. For the new form, it should check that 65000 ms against 3725000 ms gives 00:01:05 and that 0 against 3600000 ms gives 00:00:00. It should check that a sub-hour reference leaves the short form, so 65000 ms against 300000 ms gives 01:05. Finally, a position past a short total, 3725000 ms against 60000 ms, should still give 01:02:05.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the slideshow views: a fixed output folder under the public Movies
  * directory, recursive deletion that adds the sizes of deleted entries to a process-wide byte
- * counter, a millisecond-to-clock formatter and a connectivity check.
+ * counter, a millisecond-to-clock formatter that can follow the layout of a reference length,
+ * and a connectivity check.
  */
 package app.video;
 
@@ -19,6 +20,9 @@
     public static int sequence;
     public static String label;
     public static boolean enabled;
+
+    // From this length on the formatter prints the hour field.
+    private static final long ONE_HOUR_MS = 3600L * 1000L;
 
     static {
         // Built once at class load; both video views create the folder on demand and write their
@@ -58,14 +62,29 @@
 	public static String formatDuration(long duration) {
         // Under one second prints 00:00. For 3725000 ms: 3725 s gives HH 1, MM 2, SS 5, so
         // 01:02:05; for 65000 ms HH is 0 and only 01:05 is printed.
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats duration in the same layout as a clip of length total, so a playback position and
+     * the clip length shown side by side have matching fields: once either value reaches one
+     * hour the hour field is printed, even when it is 00. For 65000 ms against a total of
+     * 3725000 ms this gives 00:01:05 instead of 01:05; under one second it gives 00:00:00.
+     */
+    @SuppressLint("DefaultLocale")
+	public static String formatDuration(long duration, long total) {
+        boolean showHours = duration >= ONE_HOUR_MS || total >= ONE_HOUR_MS;
         if (duration < 1000) {
+            if (showHours) {
+                return String.format("%02d:%02d:%02d", 0, 0, 0);
+            }
             return String.format("%02d:%02d", 0, 0);
         }
         long seconds = (duration / 1000);
         long HH = seconds / 3600;
         long MM = (seconds - (HH * 3600)) / 60;
         long SS = seconds - (HH * 3600 + MM * 60);
-        if (HH == 0) {
+        if (!showHours) {
             return String.format("%02d:%02d", MM, SS);
         }
         return String.format("%02d:%02d:%02d", HH, MM, SS);
